The workout result dialog always opens its mode picker on mode 2, whatever difficulty the person is really training at. Someone on mode 3 who presses confirm without touching the picker is silently reported as choosing mode 2. Let the code that opens the dialog state which mode is the current one, before or after the summary is filled in, so that the check icon and the confirmed value both start there. A number that is not one of the three modes should leave the choice alone. Callers that state nothing must keep getting mode 2.

The choice lives in selectedMode, which is initialised to 2, and the only assignments I find are in the three click branches, which store 1, 2 or 3. A caller therefore has no way to say where the picker should start. The setup code agrees with that assumption in a hard-coded way: right after loading selectedIcon it puts the icon on modeTwoButton, without looking at the field. For a person whose current difficulty is not 2, the dialog opens with a wrong statement, and confirm then passes that statement on through onConfirm.

There are two facts to keep in step, the stored number and the icon. Making the field settable alone would be worse than today, because the picker would show mode 2 while confirm reported 3. The same mismatch is already latent: if the setup runs again on a dialog where the user has picked 3, the icon goes onto mode two while selectedMode still says 3. So the setup has to draw the icon from the field, once all three buttons have been looked up, and not from a fixed assumption.

I want one public method, selectMode, that stores the number and refreshes the icon, with the click branches going through it too. Today each branch spells out its own combination of two cleared buttons and one marked button. A fourth copy of that for the starting state would be easy to get wrong, so a small private helper clears all three buttons and then marks the one matching selectedMode. Clearing first also means the shared drawable is released everywhere before it is attached to its new owner.

The alternative is another parameter on showSummary. It already takes the type, time, calories and group count, and the type decides whether the picker appears at all, so a mode argument would mean nothing for the summary-only layout. The training activity calls it with type 0, and that call should stay exactly as it is. A constructor argument would fix the value too early for a dialog that is kept in a field and filled in later. A separate method leaves both signatures alone.

Timing needs care. The mode buttons are looked up only when the picker is set up, so selectMode may well run while they are still null. In that case it stores the number and stops, and the setup marks the right button afterwards. If the picker is already on screen, the icon moves at once. Checking modeOneButton is enough, because it is the last of the three to be assigned.

For a number outside 1 to 3 I prefer ignoring it to throwing. The value will probably come from some stored difficulty that may be unset, and a result dialog is a poor place to crash over that. Ignoring it also keeps the promise that onConfirm only ever receives 1, 2 or 3.

Take type 1 with a person on mode 3. Under the present lines the icon sits on modeTwoButton, the field is 2, and confirming straight away calls onConfirm(2, 1). With selectMode(3) beforehand, the icon sits on modeThreeButton alone and the same key press calls onConfirm(3, 1). With selectMode(0) the field stays at 2, so the icon is on mode two and confirm gives onConfirm(2, 1), just as when nothing is preset. A click on mode one still stores 1 and leaves the icon only there.

Tests should pin down the untouched default of 2, a preset made before and after showSummary, the rejected values 0 and 4, and a click that overrides a preset, checking each time that exactly one button carries the icon. One more case is the summary-only layout: a preset value is reported by confirm there as well, since the listener gets selectedMode regardless of type. The comments that tie the field and the confirm branch to a constant 2 stop being true, so they need rewording along with the code.

@@ -50,8 +50,8 @@
    */
   private ModeListener            listener;           // 事件监听器
   /**
-   * Starts at 2, matching the check icon that initWindow puts on modeTwoButton, so confirming
-   * without a click reports mode 2.
+   * Starts at 2 unless selectMode presets it. initWindow puts the check icon on the matching
+   * button, so confirming without a click reports the mode that is marked.
    */
   private int                     selectedMode = 2;   // 当前选中的模式
   /**
@@ -124,6 +124,21 @@
     // In touch mode the rounded focus background is replaced by the flat checked colour.
     if (confirmButton.isInTouchMode()) {
       confirmButton.setBackgroundColor(ResourceUtil.getColorSafe(getContext(), R.color.bg_dialog_confirm_checked));
+    }
+  }
+
+  /**
+   * Marks a mode as chosen. It may be called before or after showSummary; a value outside 1 to 3
+   * leaves the current choice as it is.
+   */
+  public void selectMode(int mode) {
+    if (mode < 1 || mode > 3) {
+      return;
+    }
+    selectedMode = mode;
+    // The mode buttons exist only after initWindow, which marks the stored mode itself.
+    if (modeOneButton != null) {
+      showSelectedMode();
     }
   }
 
@@ -220,8 +235,6 @@
     modeTwoButton.setOnClickListener(this);
     // Cached so that onClick can move the same check drawable between the buttons.
     selectedIcon = ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.ic_dialog_ai_mode_select);
-    // The check icon starts on mode two, consistent with the default selectedMode of 2.
-    modeTwoButton.setGonDrawable(selectedIcon, 0, 30, 30);
     modeTwoButton.setOnFocusChangeListener(this);
     modeTwoButton.setBackground(
         ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.touch_no_check),
@@ -232,6 +245,19 @@
     modeOneButton.setBackground(
         ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.touch_no_check),
             DimenUtil.scale(20)));
+    showSelectedMode();
+  }
+
+  /**
+   * Puts the check icon on the button of selectedMode and on no other.
+   */
+  private void showSelectedMode() {
+    modeOneButton.setCompoundDrawables(null, null, null, null);
+    modeTwoButton.setCompoundDrawables(null, null, null, null);
+    modeThreeButton.setCompoundDrawables(null, null, null, null);
+    FitTextView chosen = selectedMode == 1 ? modeOneButton
+        : selectedMode == 3 ? modeThreeButton : modeTwoButton;
+    chosen.setGonDrawable(selectedIcon, 0, 30, 30);
   }
 
   /**
@@ -258,29 +284,20 @@
     switch (v.getId()) {
       case R.id.dialog_ai_mode_confirm:
         if (listener != null) {
-          // selectedMode is 1, 2 or 3 here; it stays 2 when the summary-only layout is shown,
+          // selectedMode is 1, 2 or 3 here; clicks cannot change it in the summary-only layout,
           // because no mode button is wired up then.
           listener.onConfirm(selectedMode, layoutType);
         }
         dismiss();
         break;
       case R.id.dialog_ai_mode_one:
-        selectedMode = 1;
-        modeThreeButton.setCompoundDrawables(null, null, null, null);
-        modeOneButton.setGonDrawable(selectedIcon, 0, 30,30);
-        modeTwoButton.setCompoundDrawables(null, null, null, null);
+        selectMode(1);
         break;
       case R.id.dialog_ai_mode_two:
-        selectedMode = 2;
-        modeThreeButton.setCompoundDrawables(null, null, null, null);
-        modeOneButton.setCompoundDrawables(null, null, null, null);
-        modeTwoButton.setGonDrawable(selectedIcon, 0, 30,30);
+        selectMode(2);
         break;
       case R.id.dialog_ai_mode_three:
-        selectedMode = 3;
-        modeThreeButton.setGonDrawable(selectedIcon, 0, 30,30);
-        modeOneButton.setCompoundDrawables(null, null, null, null);
-        modeTwoButton.setCompoundDrawables(null, null, null, null);
+        selectMode(3);
         break;
     }
   }
